The settings switches lose the user's unsaved moves whenever the screen is recreated, for example on rotation. A tap only flips a row's flag in memory, and a fresh list reads the device values again, so a switch the user moved but has not stored yet snaps back and no longer counts as changed. The market version summary also falls back to whatever the list was built with until the version is loaded again. The settings rows should be able to write their state out and take it back after recreation, so switches, change detection and the version summary look as the user left them.

PrefRows keeps two kinds of switch state. The first is the rows' own checked flags, which onItemClick flips in memory. The second is the four loaded values, notiConfigLoaded, mktConfigLoaded, pushNotiLoaded and pushMktLoaded, which loadPreferences reads from DeviceUtils and setPushSettings replaces with the server's push values. The is*Changed methods compare the two. Nothing of either kind leaves the object. The adapters construct a new PrefRows from the activity, so when the screen is recreated the rows come back from scratch, loadPreferences runs again, and both halves are reset to the device.

Take a concrete case. The device has marketing push off, so pushMktLoaded is false and the KEY_PUSH_MKT row is unchecked. The user taps it, so the row becomes checked and isPushMktChanged returns true. Then the screen rotates. The new PrefRows loads false again and sets the row to false, so isPushMktChanged is false, and the move is silently gone. A value that came from setPushSettings is lost the same way and is replaced by the device value until the server answers again. setMarketVersion("2.1", "Update") gives the summary "2.1\nUpdate". After recreation the row shows whatever summary the list was built with until the version is fetched again.

The Android answer is instance state in a Bundle, and android is already what this class is built on. So I give PrefRows a method that writes its state into a Bundle and one that reads it back. Writing the rows into a Bundle is the job of this class, because only it knows which values are the baseline and which are the user's moves. The adapters would only forward the call. Wiring that forwarding probably belongs in PrefRowsAdapter's default methods and still has to be done there.

What gets written is the four loaded values, the checked flag of every switch row keyed by its PrefItem key, and the market version and message. I key by row key and not by position, for the reason the class comment already gives. Positions refer to shown(), which is rebuilt from the login state on every call, so a login or logout between saving and restoring would shift positional values onto the wrong rows. For the same reason I walk items and not shown(). A switch hidden for the current login state keeps its flag as well. Duplicate keys are written once, because find, isOn and setChecked all act on the first matching row anyway.

The loaded values have to travel with the flags. If only the flags were restored on top of freshly loaded device values, the change checks would still be right for switches the device agrees with. They would be wrong for push values that came from the server. Restoring both makes the example above come out right: pushMktLoaded is restored as false and the KEY_PUSH_MKT row as true, so isPushMktChanged is true again, as it was before rotation.

Order of calls is the tricky part. loadPreferences and the restore both set the baseline and the rows, so one has to win. I make it "last call wins". The restore overwrites what loading set. A loadPreferences after a restore reads the device afresh and drops anything restored. The caller chooses restore instead of load on recreation. I document this on both methods and mend the comment on the loaded fields, which today names only loading and setPushSettings as sources.

The rows may not exist yet when the restore is called, for instance if the fragment restores before the adapter gets its list. setChecked on an empty list would do nothing, and the state would be lost. So when items is empty, the restore keeps the state aside, and setItems applies it once a non-empty list arrives. I copy only this class's own keys into a fresh Bundle instead of holding on to the caller's whole bundle. That keeps the held state small and also keeps what gets written back small. loadPreferences and release drop the held state, which matches "last call wins" and the promise that release leaves nothing behind. If the screen is recreated again before any rows arrive, the save passes the held state on unchanged instead of writing an empty row set.

The market version needs one extra fact. A null version is a real input meaning "failed", and setMarketVersion turns it into the failure text. So "no version received yet" cannot be told from "version failed" by looking at the string alone. I keep a flag set by setMarketVersion. The save writes the version only when that flag is set. The restore fills in the version only when none has arrived since, because a version that arrived after the state was saved is newer. In either case the restore pushes the known version onto the row, since a version that came in while no rows existed found no row to write to. setMarketVersion now records its arguments before the early return for a missing row, so a version received before the row exists is not forgotten.

The restore ignores a bundle that this class never wrote into. That is the null bundle on a first start, or one without the switch-key entry. A key in the saved list that has no row now is skipped, because setChecked already does nothing for a missing row. If the key list and the flag array somehow differ in length, only the common prefix is used. A switch row that exists now but was not saved keeps the flag it was built with. Its baseline comes from the saved values, so whether it counts as changed depends on what was saved. That is acceptable, because both lists come from the same factory.

Nothing existing changes for callers that never save or restore. shown(), onItemClick, bind and the is*Changed methods behave as before. loadPreferences still sets the same values and still makes every change check false. The only difference there is that it also drops held restore state, which is always absent for such callers. setMarketVersion produces the same summaries for the same inputs. The adapters' calls to the constructor, shown() and bind are untouched.

I considered saving the whole PrefItem list instead. That would mean making PrefItem parcelable, and that class is outside this one's job. It would also freeze titles and factory text that should come from resources after recreation, for example after a language change. Keeping only the user-owned and server-owned values is smaller and does not depend on PrefItem's shape.

A test should pin the rotation case: load with push marketing off, tap the KEY_PUSH_MKT row, save, then build new rows, set the same items, restore, and expect isPushMktChanged to be true and isOn to be true. A second case restores into rows with no items, then sets items, and expects the same result. A third calls loadPreferences after a held restore and expects every change check to be false.

For the market version, tests should check that ("2.1", "Update") survives as "2.1\nUpdate", that a restored null version shows the failure text, and that a version received after the restore wins over the saved one. Release after a held restore followed by setItems must leave the rows as the factory built them.

@@ -5,11 +5,14 @@
  * adapter asks for. The is*Changed methods compare the rows' current checked flags with the values
  * last loaded, so the caller can tell which switches the user actually moved. Positions always
  * refer to the list returned by shown(), which is rebuilt from the login state on every call.
+ * saveState and restoreState carry the switch values, the loaded values and the market version
+ * across a recreated screen, keyed by row key, so moves the user has not stored yet survive it.
  */
 package com.renvevik.gcm.vp.settings.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,18 @@
      */
     private static final String MARKET_VERSION_FAILED = "market_ver_not_load_failed";
 
+    /**
+     * Keys under which saveState writes into a Bundle; restoreState reads the same keys back.
+     */
+    private static final String STATE_NOTI_CONFIG_LOADED = "pref_rows_noti_config_loaded";
+    private static final String STATE_MKT_CONFIG_LOADED = "pref_rows_mkt_config_loaded";
+    private static final String STATE_PUSH_NOTI_LOADED = "pref_rows_push_noti_loaded";
+    private static final String STATE_PUSH_MKT_LOADED = "pref_rows_push_mkt_loaded";
+    private static final String STATE_SWITCH_KEYS = "pref_rows_switch_keys";
+    private static final String STATE_SWITCH_CHECKED = "pref_rows_switch_checked";
+    private static final String STATE_MARKET_VERSION = "pref_rows_market_version";
+    private static final String STATE_MARKET_MESSAGE = "pref_rows_market_message";
+
     private final Context context;
     /**
      * This list is never null: setItems turns null into an empty list and release resets it, so
@@ -44,8 +59,8 @@
     private List<PrefItem> items = new ArrayList<>();
 
     /**
-     * Switch values as last loaded or as last set by setPushSettings; the is*Changed methods
-     * measure the rows against these, not against the device.
+     * Switch values as last loaded, as last set by setPushSettings or as put back by restoreState;
+     * the is*Changed methods measure the rows against these, not against the device.
      */
     private boolean notiConfigLoaded;
     private boolean mktConfigLoaded;
@@ -53,6 +68,21 @@
     private boolean pushMktLoaded;
 
     /**
+     * The version and message last passed to setMarketVersion, so saveState can write them and a
+     * restored list shows the same summary without loading the version again. hasMarketVersion
+     * tells a failed load (a null version) apart from no load at all.
+     */
+    private boolean hasMarketVersion;
+    private String marketVersion;
+    private String marketMessage;
+
+    /**
+     * State given to restoreState while there were no rows yet; setItems applies it once rows
+     * arrive, and loadPreferences and release drop it.
+     */
+    private Bundle pendingState;
+
+    /**
      * These listeners are set by PrefRowsAdapter's default methods; bind gives onItemClickListener
      * only to clickable rows.
      */
@@ -65,6 +95,12 @@
 
     void setItems(List<PrefItem> items) {
         this.items = items == null ? new ArrayList<PrefItem>() : items;
+        // State restored before there were rows is applied now that rows exist to hold it.
+        if (pendingState != null && !this.items.isEmpty()) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     /**
@@ -82,9 +118,13 @@
     }
 
     /**
-     * Sets the switches to the values stored on the device.
+     * Sets the switches to the values stored on the device. This replaces anything restoreState
+     * put back, so a recreated screen restores instead of loading.
      */
     void loadPreferences() {
+        // Loading reads the device afresh, so restored state still waiting for rows is dropped:
+        // whichever of loadPreferences and restoreState runs last decides the switches.
+        pendingState = null;
         // The loaded values are saved before the rows are set, so every is*Changed check returns
         // false right after loading.
         notiConfigLoaded = DeviceUtils.isNotiConfig(context);
@@ -111,6 +151,12 @@
     }
 
     void setMarketVersion(String version, String message) {
+        // The values are kept even when there is no market version row yet, so saveState can write
+        // them and a restore can show them once the row exists.
+        hasMarketVersion = true;
+        marketVersion = version;
+        marketMessage = message;
+
         PrefItem item = find(PrefItem.KEY_MARKET_VERSION);
         if (item == null) return;
 
@@ -177,12 +223,73 @@
     }
 
     /**
-     * After release, shown() is empty and taps return false until setItems is called again.
+     * Writes the switch values, the loaded values and the market version into state, so a list
+     * rebuilt after the screen is recreated can show the switches as the user left them.
+     */
+    void saveState(Bundle state) {
+        if (pendingState != null) {
+            // State that was restored but never reached any rows is passed on unchanged, so a
+            // second recreation before setItems does not lose it.
+            state.putAll(pendingState);
+        } else {
+            state.putBoolean(STATE_NOTI_CONFIG_LOADED, notiConfigLoaded);
+            state.putBoolean(STATE_MKT_CONFIG_LOADED, mktConfigLoaded);
+            state.putBoolean(STATE_PUSH_NOTI_LOADED, pushNotiLoaded);
+            state.putBoolean(STATE_PUSH_MKT_LOADED, pushMktLoaded);
+
+            // Every switch row is written by key, shown or not, so a login or logout between
+            // saving and restoring does not shift values onto the wrong rows.
+            ArrayList<String> keys = new ArrayList<>();
+            for (PrefItem item : items) {
+                if (item.getType() == PrefItem.TYPE_SWITCH && item.getKey() != null && !keys.contains(item.getKey())) {
+                    keys.add(item.getKey());
+                }
+            }
+            boolean[] checked = new boolean[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                checked[i] = isOn(keys.get(i));
+            }
+            state.putStringArrayList(STATE_SWITCH_KEYS, keys);
+            state.putBooleanArray(STATE_SWITCH_CHECKED, checked);
+        }
+
+        // The version is written only once setMarketVersion was called, so a restore never turns
+        // "not loaded yet" into the failure text.
+        if (hasMarketVersion) {
+            state.putString(STATE_MARKET_VERSION, marketVersion);
+            state.putString(STATE_MARKET_MESSAGE, marketMessage);
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote, loaded values included, so a switch the user moved before
+     * the screen was recreated still counts as changed. With no rows yet the state waits for
+     * setItems; a later loadPreferences replaces it with the device values.
+     */
+    void restoreState(Bundle state) {
+        // A bundle saveState never wrote into, such as the null one on a first start, changes
+        // nothing.
+        if (state == null || !state.containsKey(STATE_SWITCH_KEYS)) return;
+        if (items.isEmpty()) {
+            pendingState = copyState(state);
+            return;
+        }
+        pendingState = null;
+        applyState(state);
+    }
+
+    /**
+     * After release, shown() is empty and taps return false until setItems is called again, and no
+     * restored state or market version is kept for the next rows.
      */
     void release() {
         optionSelectListener = null;
         onItemClickListener = null;
         items = new ArrayList<>();
+        pendingState = null;
+        hasMarketVersion = false;
+        marketVersion = null;
+        marketMessage = null;
     }
 
     /**
@@ -231,4 +338,52 @@
         }
         return null;
     }
+
+    /**
+     * Puts the loaded values and the switch values from state onto the rows; keys with no row now
+     * are skipped, and switch rows that were not saved keep their flag.
+     */
+    private void applyState(Bundle state) {
+        notiConfigLoaded = state.getBoolean(STATE_NOTI_CONFIG_LOADED);
+        mktConfigLoaded = state.getBoolean(STATE_MKT_CONFIG_LOADED);
+        pushNotiLoaded = state.getBoolean(STATE_PUSH_NOTI_LOADED);
+        pushMktLoaded = state.getBoolean(STATE_PUSH_MKT_LOADED);
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_SWITCH_KEYS);
+        boolean[] checked = state.getBooleanArray(STATE_SWITCH_CHECKED);
+        if (keys != null && checked != null) {
+            int count = Math.min(keys.size(), checked.length);
+            for (int i = 0; i < count; i++) {
+                String key = keys.get(i);
+                if (key != null) setChecked(key, checked[i]);
+            }
+        }
+
+        // A version that arrived after the state was saved is newer, so the saved one only fills in
+        // when none has arrived; either way the row shows the version now known.
+        if (!hasMarketVersion && state.containsKey(STATE_MARKET_VERSION)) {
+            setMarketVersion(state.getString(STATE_MARKET_VERSION), state.getString(STATE_MARKET_MESSAGE));
+        } else if (hasMarketVersion) {
+            setMarketVersion(marketVersion, marketMessage);
+        }
+    }
+
+    /**
+     * Copies only the entries saveState writes, so a state held for later does not keep the
+     * caller's whole bundle.
+     */
+    private static Bundle copyState(Bundle from) {
+        Bundle to = new Bundle();
+        to.putBoolean(STATE_NOTI_CONFIG_LOADED, from.getBoolean(STATE_NOTI_CONFIG_LOADED));
+        to.putBoolean(STATE_MKT_CONFIG_LOADED, from.getBoolean(STATE_MKT_CONFIG_LOADED));
+        to.putBoolean(STATE_PUSH_NOTI_LOADED, from.getBoolean(STATE_PUSH_NOTI_LOADED));
+        to.putBoolean(STATE_PUSH_MKT_LOADED, from.getBoolean(STATE_PUSH_MKT_LOADED));
+        to.putStringArrayList(STATE_SWITCH_KEYS, from.getStringArrayList(STATE_SWITCH_KEYS));
+        to.putBooleanArray(STATE_SWITCH_CHECKED, from.getBooleanArray(STATE_SWITCH_CHECKED));
+        if (from.containsKey(STATE_MARKET_VERSION)) {
+            to.putString(STATE_MARKET_VERSION, from.getString(STATE_MARKET_VERSION));
+            to.putString(STATE_MARKET_MESSAGE, from.getString(STATE_MARKET_MESSAGE));
+        }
+        return to;
+    }
 }
